Once a module is attached, the refresh-level-mask chip packs the scan count and refresh multiple into its first group-3 register, but nothing on the chip says what that register currently holds. A caller comparing it with the module and device settings has to know the bit layout itself. Let callers ask the chip for the scan count and for the refresh multiple held in that register. Each answer should be -1 when there is no such register or when red, green and blue disagree. What gets written on attach must stay exactly as it is.

Attaching a module is a one-way operation today. The scan count, less one, is shifted up to bit 8, the refresh multiple is turned into a code in bits 13 and 14, and both are ORed into the red, green and blue values of the first group-3 register. After that the numbers exist only as bits. Anyone who wants to know whether the register still matches the module has to repeat the masks and shifts elsewhere, and that copy can drift from this one.

The chip owns this layout, so the chip should answer the question. I want two public queries, getRegisterScanType and getRegisterRefreshMultiple, which undo the packing and return the plain numbers a module or device model uses. Handing back the raw masked bits would be less work, but it would leave the caller to subtract shifts and add the one back, which is exactly the knowledge I want to keep here.

Another route is to remember the last scan count and multiple passed on attach and return those. I reject it because the register is what matters: the register models are mutable objects edited in place, so other code can probably change them after attaching. Stored fields would then report an intention, not the contents. Reading the register each time has no state to go stale.

Packing and unpacking should share one description of the layout. I introduce named shifts of 8 and 13 and masks of 0x1F00 and 0x6000, and the write side uses the same shifts. The switch that maps 1, 2 and 3 to 0x2000, 0x4000 and 0x6000 is just a shift by 13 with a range check, so I express it that way. Then the reverse shift on the read side is visibly its inverse, and zero, negatives and anything above 3 still produce 0.

The 0x80FF mask in the three setter lines stays a literal. It is tempting to derive it by inverting the two field masks, but on an int that would also preserve bits above 15, which 0x80FF clears. That would alter what is written for a value with high bits set, and this work has no reason to touch written results.

Take a scan count of 16, a multiple of 2 and a register whose previous value is 0x0012 in each colour. The present lines compute 0x0F00 and 0x4000 and store 0x4F12. The new lines compute the same two values and store the same 0x4F12. What is new is the way back: 0x4F12 masked with 0x1F00 is 0x0F00, which shifts to 15 and reads as 16, and masked with 0x6000 it is 0x4000, which reads as 2.

The register has three colour values, and the write gives them identical fields. If they later differ there is no single honest answer, so picking red would hide a real discrepancy. I return -1 in that case, and also when the list is null or empty. Comparing only the requested field matters here: different low bytes, or a different bit 15, are none of this query's business and must not make it fail. It also means one query can answer while the other returns -1.

The value -1 is safe for both. The five scan bits always decode to 1 through 32, and the two refresh bits to 0 through 3. Zero has to remain a real answer for the multiple, since that is what an unrecognised multiple is written as. Throwing would be harsh for a plain query, given that attaching already treats an absent register as nothing to do.

Scan counts above 32 need care. They already spill into the refresh bits: a count of 40 with a multiple of 2 gives 0x2700 ORed with 0x4000, so 0x6700 in those bits. Reading back yields 8 and 3, not 40 and 2. I leave the write alone, because correcting it would change register values that are sent today, and I do not try to guess the lost number. The query reports contents, so a caller who compares it with the module sees the mismatch. The method comments should say that the answer is what the register holds. Likewise, a register with all those bits clear reads as 1 and 0 whether or not a module was ever attached.

Existing use is unaffected. Chip builds this class with a context and a chip type, and that constructor keeps its signature. The variable there is probably typed as the base class, so a caller wanting the new queries would need the concrete type. Adding them to the base would make every other chip answer for a layout that belongs to this one. The names should still be checked against the base class for an accidental clash.

Tests should pin the written value first, for multiples 0 through 4 and a negative one, so that replacing the switch is shown to be neutral. Then they should round-trip counts 1, 16 and 32 with each multiple, including the low byte and bit 15 set to something non-zero. The remaining cases are an empty list, a null list, one colour differing inside the scan field only, one differing in the low byte only, and the 40 and 2 example with its 8 and 3 answer.

@@ -3,6 +3,8 @@
  * refresh-multiple code into the first group-3 register for red, green and blue. It reports
  * default version 2 and no refresh-rate support. Registers from getGroup3Registers are edited in
  * place, and nothing is written if either model is null or the list is null or empty.
+ * The scan count and refresh multiple held in that register can be read back; each reads as -1
+ * if there is no register or the three colours differ in it.
  */
 package com.fk189.fkplayer.control.chip;
 
@@ -15,6 +17,14 @@
 import java.util.List;
 
 public class ChipRefreshLevelMask extends Chip {
+    // Layout of the first group-3 register: scan count minus one in bits 8–12, refresh code in
+    // bits 13–14.
+    private static final int SCAN_SHIFT = 8;
+    private static final int SCAN_MASK = 0x1F00;
+    private static final int REFRESH_SHIFT = 13;
+    private static final int REFRESH_MASK = 0x6000;
+    private static final int NO_SHARED_VALUE = -1;
+
     /**
      * 构造方法
      *
@@ -53,6 +63,28 @@
     }
 
     /**
+     * 读取第三组第一个寄存器中实际保存的扫描数
+     * @return 1到32；没有寄存器或三色不一致时返回-1
+     */
+    public int getRegisterScanType() {
+        int scanField = readSharedField(SCAN_MASK);
+        if (scanField == NO_SHARED_VALUE)
+            return NO_SHARED_VALUE;
+        return (scanField >> SCAN_SHIFT) + 1;
+    }
+
+    /**
+     * 读取第三组第一个寄存器中实际保存的刷新倍率
+     * @return 0到3；没有寄存器或三色不一致时返回-1
+     */
+    public int getRegisterRefreshMultiple() {
+        int refreshField = readSharedField(REFRESH_MASK);
+        if (refreshField == NO_SHARED_VALUE)
+            return NO_SHARED_VALUE;
+        return refreshField >> REFRESH_SHIFT;
+    }
+
+    /**
      * 根据模块设置程序
      * @param deviceModel
      * @param moduleModel
@@ -66,24 +98,14 @@
 
         // Stored minus one from bit 8 upward. Counts 1 to 32 stay in bits 8–12; larger counts
         // reach bits 13–14 and are ORed with the refresh code.
-        int scanType = (moduleModel.getScanType() - 1) << 8;
+        int scanType = (moduleModel.getScanType() - 1) << SCAN_SHIFT;
         int refreshMultiple = deviceModel.getRefreshMultiple();
         // Multiples 1, 2 and 3 become the same numbers placed in bits 13–14 (0x2000, 0x4000,
         // 0x6000). Zero, negatives and values above 3 give 0.
-        switch(refreshMultiple) {
-            case 3:
-                refreshMultiple = 0x6000;
-                break;
-            case 2:
-                refreshMultiple = 0x4000;
-                break;
-            case 1:
-                refreshMultiple = 0x2000;
-                break;
-            default:
-                refreshMultiple = 0;
-                break;
-        }
+        if (refreshMultiple >= 1 && refreshMultiple <= 3)
+            refreshMultiple = refreshMultiple << REFRESH_SHIFT;
+        else
+            refreshMultiple = 0;
 
         List<ChipRegisterModel> group3ChipRegisters = getGroup3Registers();
         if (group3ChipRegisters != null && group3ChipRegisters.size() > 0) {
@@ -96,4 +118,19 @@
             chipRegisterModel.setBlueReg((chipRegisterModel.getBlueReg() & 0x80FF) | scanType | refreshMultiple);
         }
     }
+
+    // Returns the masked bits, still in place, if red, green and blue agree on them.
+    private int readSharedField(int mask) {
+        List<ChipRegisterModel> group3ChipRegisters = getGroup3Registers();
+        if (group3ChipRegisters == null || group3ChipRegisters.size() == 0)
+            return NO_SHARED_VALUE;
+
+        ChipRegisterModel chipRegisterModel = group3ChipRegisters.get(0);
+        int red = chipRegisterModel.getRedReg() & mask;
+        int green = chipRegisterModel.getGreenReg() & mask;
+        int blue = chipRegisterModel.getBlueReg() & mask;
+        if (red != green || red != blue)
+            return NO_SHARED_VALUE;
+        return red;
+    }
 }
